The reminder list in the message center can end up wrong when requests overlap. If a load-more is still waiting when the list is reloaded from page 1, for example after a delete or a pull-to-refresh, the late older page is still appended to the fresh list. This can show duplicate or already deleted reminders and move the page counter. Answers from a request that a newer reload has replaced should be ignored.

`loadReminds(p)` serves two jobs. Page 1 clears `remindList` and refills it, and is used by refresh (through `loadMessages`) and after `deleteMessages`. Any later page is appended. The success callback never checks whether the list it is about to change is still the one the request was meant for. It always closes both indicators, appends (or clears and fills), and sets `page = p`. With two requests in flight, whichever answers last wins, even if it was sent first.

Here is a concrete case. `page` is 1 and the user pulls to load more, so page 2 is requested. Before it answers, the user deletes two checked reminders, which calls `loadReminds(1)`. Page 1 comes back with the post-delete data and replaces the list, and `page` becomes 1. Then the old page 2 arrives. It was computed before the delete, so its first items have probably already shifted onto the new page 1. Today it is appended anyway, which duplicates those rows, and `page` jumps to 2. The next load-more then asks for page 3 and skips whatever now sits on page 2. The same can happen with a pull-to-refresh that overlaps a load-more.

I want a request generation. Every request for page 1 starts a new list, so it increments a counter. Each request captures the counter's value when it is sent. When the answer arrives, a mismatch means a newer reload has replaced the list, and the answer is dropped. I considered comparing `p` against `page + 1` instead. That fails because `page` only moves on success, so a stale page 2 still matches when the reload's page 1 has already set `page` back to 1. Cancelling the older `Call` would need the calls to be kept and shared, which this class does not do today. The counter stays inside `loadReminds` and also covers an older page 1 overtaken by a newer one.

Stale answers need care with the indicators. Today both success and error close both the refresh and load-more indicators. A stale answer closing the refresh indicator would hide the spinner while the newer page 1 is still loading. So a stale answer closes only the load-more indicator, and only when it was itself a later page. It shows no toast, not even on error, because its failure no longer matters to the list on screen. When the request is current, the existing behaviour is unchanged: both indicators close, page 1 replaces, later pages append, the empty-page toast appears, and `page = p`. I'll reword the "both indicators are closed" comment so it applies to current answers only.

In the example above with the new code, after the initial load the delete bumps the generation from 1 to 2. Page 1 (generation 2) fills the list and the old page 2 (generation 1) is dropped. The list keeps only the post-delete page 1, and `page` stays 1, so the next load-more asks for page 2 again. A test should pin this down. It should start a load-more, then trigger a reload from page 1 and answer it first, then answer the old page 2. It should assert that `remindList` holds only page 1's items and that `page` is 1. When requests do not overlap, paging should behave exactly as before.

@@ -60,6 +60,11 @@
      * The last reminder page loaded successfully; it is set only in loadReminds' success path.
      */
     public int page = 1;
+    /**
+     * Counts reminder requests that restart from page 1. A reminder response whose request was
+     * sent under an older value is dropped, so a slow load-more cannot append to a reloaded list.
+     */
+    public int remindGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -204,11 +209,23 @@
     }
 
     public final void loadReminds(final int p) {
+        if (p == 1) {
+            remindGeneration++;
+        }
+        final int generation = remindGeneration;
         apiService.getSuperRemindListData(2, p).enqueue(new HttpCallback<BaseResponse<List<SuperRemindBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<SuperRemindBean>>> call, BaseResponse<List<SuperRemindBean>> response) {
-                // Both indicators are closed because this method serves both pull-to-refresh and
-                // load-more.
+                if (generation != remindGeneration) {
+                    // A newer reload from page 1 has replaced the list since this request was
+                    // sent, so its data is dropped and only its own load-more indicator closes.
+                    if (p != 1) {
+                        crlRefresh.loadMoreComplete();
+                    }
+                    return;
+                }
+                // For a current response both indicators are closed because this method serves
+                // both pull-to-refresh and load-more.
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
                 List<SuperRemindBean> list = response.getData();
@@ -229,6 +246,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != remindGeneration) {
+                    // A stale failure no longer concerns the list on screen: no toast.
+                    if (p != 1) {
+                        crlRefresh.loadMoreComplete();
+                    }
+                    return;
+                }
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
